The protected constructor for derived host bean meta data accepts anything it is given. A subclass can pass a null or blank bean name, or even the reserved name "host", which belongs to the host singleton. It can also pass a null field collection or one with null entries. Nothing fails at that point. The mistake only shows up later, far from its cause, or a derived bean quietly shadows the real host bean. Derived meta data should be rejected at construction, with a clear message naming what is wrong. The singleton must keep building exactly as it does today.

There are two ways to build this class. The private constructor builds the singleton. It passes `BEAN_NAME`, `true` and a fresh list from `createFieldMDs()` to the `BeanMetaData` super constructor. The protected constructor is meant for derived beans, and it hands its three arguments straight to `super(name, isStandalone, fieldMDs)` without looking at them. Whatever a subclass supplies goes into the base class as it is. The singleton's own arguments are fixed and known to be good, so only the derived path can carry bad input.

Three inputs on that path are plainly invalid for this class. The first is a null or blank name. A bean meta data without a name cannot be told apart from any other. The second is the name "host" itself. `BEAN_NAME` is documented as the name of a host bean, and the singleton already claims it. A derived bean with that name would probably collide with the singleton wherever beans are looked up by name. The third is a null field collection, or one holding null entries. `createFieldMDs()` never adds a null, so a null entry can only come from a derived caller. The base class probably iterates the fields at some point and would fail there, well away from the constructor that caused it.

I want the checks to run before the base class sees the arguments. A constructor cannot run statements before `super(...)`, so the checks go into two private static helpers. Each returns its argument unchanged, which lets them sit inline in the super call as `super(checkDerivedName(name), isStandalone, checkDerivedFieldMDs(fieldMDs))`. I thought about checking after `super` returns instead. That would let the base class act on bad data first, and any failure inside it would hide the real cause. I also thought about putting the checks into `createFieldMDs()`, but that method builds a known-good list and is not the path the bad data travels.

The singleton must not be touched by the new rule. If the name check ran in the private constructor, it would reject the "host" name that the singleton legitimately uses. So only the protected constructor calls the helpers. I am also updating the comment in the private constructor to say that the reserved name is accepted only there. Static initialization order is not a concern. The helpers are static methods with no state, and `BEAN_NAME` is a compile-time constant, so they work even while the class is still being set up.

On the name check, I trim before comparing. A name like "host " with a trailing space is then treated as the reserved name rather than slipping through, and a name of only spaces counts as blank. I use `trim().length() == 0` rather than a newer string helper, to match the conservative style of the file, which spells out generic type arguments in full. For the fields, I walk the collection with a for-each loop instead of calling `contains(null)`, because some collection types throw on a null query. An empty collection stays allowed. A derived bean with no fields is odd, but nothing in this class says it is invalid.

Here are examples. Today `new SomeDerived("host", false, fields)` builds without complaint and yields a second meta data object named "host". With the checks, it throws `IllegalArgumentException` with "derived bean name must differ from the reserved name 'host'". Today `new SomeDerived("host-ext", true, null)` passes null into the base class. Afterwards it throws `IllegalArgumentException` with "field meta-data of a derived bean must not be null" before the base class is reached. A list built by `createFieldMDs()` and passed with the name "host-ext" behaves exactly as before.

The constructor's javadoc gains an `@throws IllegalArgumentException` clause listing the rejected cases, so subclass authors know the contract. `SentinelHostBean` still obtains the singleton through `getInstance()`, and that path is untouched. The singleton is built by the private constructor, which performs no new checks.

A test should cover four things. A subclass passing null, "", "   ", "host" or "host " is rejected. A null collection is rejected, and so is a collection with a null element in any position. A valid name with a fresh `createFieldMDs()` list still constructs. `getInstance()` still returns a meta data named "host".

@@ -34,7 +34,8 @@
      */
     private SentinelHostBeanMetaData() {
         // Standalone, unlike sentinel-config. Built during static initialization, so
-        // createFieldMDs must not call getInstance here.
+        // createFieldMDs must not call getInstance here. The reserved BEAN_NAME is only
+        // accepted on this path; the derived constructor rejects it.
         super(BEAN_NAME, true, createFieldMDs());
     }
 
@@ -47,9 +48,12 @@
      *            {@code true} if the bean is standalone, {@code false} if part of another bean.
      * @param fieldMDs
      *            the fields' meta-data associated with this bean-name
+     * @throws IllegalArgumentException
+     *             if {@code name} is {@code null}, blank or the reserved {@link #BEAN_NAME}, or if
+     *             {@code fieldMDs} is {@code null} or contains a {@code null} entry
      */
     protected SentinelHostBeanMetaData(String name, boolean isStandalone, Collection<BeanFieldMetaData> fieldMDs) {
-        super(name, isStandalone, fieldMDs);
+        super(checkDerivedName(name), isStandalone, checkDerivedFieldMDs(fieldMDs));
     }
 
     /**
@@ -59,6 +63,25 @@
      */
     public static SentinelHostBeanMetaData getInstance() {
         return singleton;
+    }
+
+    /**
+     * Checks the name given for a derived bean.
+     *
+     * @param name
+     *            the name of the derived bean
+     * @return {@code name}, unchanged
+     * @throws IllegalArgumentException
+     *             if {@code name} is {@code null}, blank or the reserved {@link #BEAN_NAME}
+     */
+    private static String checkDerivedName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("derived bean name must not be null or blank");
+        }
+        if (BEAN_NAME.equals(name.trim())) {
+            throw new IllegalArgumentException("derived bean name must differ from the reserved name '" + BEAN_NAME + "'");
+        }
+        return name;
     }
 
     /**
@@ -123,6 +146,27 @@
     }
 
     /**
+     * Checks the field meta-data given for a derived bean.
+     *
+     * @param fieldMDs
+     *            the fields' meta-data of the derived bean
+     * @return {@code fieldMDs}, unchanged
+     * @throws IllegalArgumentException
+     *             if {@code fieldMDs} is {@code null} or contains a {@code null} entry
+     */
+    private static Collection<BeanFieldMetaData> checkDerivedFieldMDs(Collection<BeanFieldMetaData> fieldMDs) {
+        if (fieldMDs == null) {
+            throw new IllegalArgumentException("field meta-data of a derived bean must not be null");
+        }
+        for (BeanFieldMetaData fieldMD : fieldMDs) {
+            if (fieldMD == null) {
+                throw new IllegalArgumentException("field meta-data of a derived bean must not contain null entries");
+            }
+        }
+        return fieldMDs;
+    }
+
+    /**
      * Creates a new instance of the bean for this meta data.
      *
      * @return a new bean created for this meta data
